The choice page can only grow. Its items cannot be taken away, so a wizard that has to narrow or rebuild its choices while the page is open has no way to do it. Calling addItem again with a key that is already in use does not help either. The old row stays on screen and stays in the group, but it can no longer be reached by its key. If that old row is selected, getSelectedItem returns an empty string even though a row is visibly chosen.

Callers should be able to remove a single item by its key or clear the whole list. Adding an item under an existing key should replace the old row in the same position. The list should lay itself out again after any of these changes.

Today the page keeps its choices in three parallel structures. The group (jbg on the Swing path, cbg on the AWT path) enforces that only one item is selected. selectPanel shows the rows. The Hashtable checkItems links each caller key to its component. addItem creates a component, adds it to the group, puts it into the map and adds it to the panel. Nothing ever takes a component out of any of these three structures, and the class offers no way to do so.

The doc comment on addItem already admits the consequence of a repeated key. Only the map entry is replaced, and the earlier component stays visible and stays in the group. Take the Swing path and call addItem("a", "Alpha", true), then addItem("a", "Alpha 2", true). The second button is added to a ButtonGroup that already has a selection, so ButtonGroup.add deselects the new button. "Alpha" stays selected, but the map now points "a" at "Alpha 2". getSelectedItem finds the "Alpha" button in the group, scans the map, finds no key for it and returns "". getItemState("a") returns false. The user sees two rows and one of them is chosen, but the page reports that nothing is selected.

On the AWT path the same pair of calls gives a different oddity. new Checkbox(label, true, cbg) becomes the group's selection, so getSelectedItem does return "a". The stale "Alpha" row is still drawn under it, though, and the user can still click it. Once the user clicks it, the page answers "" again. In both toolkits, a repeated key leaves a row that the code can no longer address.

I want three behaviours. First, removing one item by key takes it out of the group, the panel and the map. Second, removing all items leaves an empty list with no selection. Third, addItem with an existing key detaches the old component and puts the new one in the same row. I put all of this in one private helper, detachItem. It takes a component and removes it from whichever group matches bSwing and from selectPanel. It returns the row index the component held, or -1 if the component was not on the panel. removeItem, removeAllItems and addItem all go through this helper, so there is only one place that knows how to undo what addItem does.

For the group side, Swing has ButtonGroup.remove, which also clears the group's selection when the removed button was the selected one. AWT's CheckboxGroup has no remove method. The way to leave an AWT group is Checkbox.setCheckboxGroup(null), which clears the old group's selection when that checkbox was the selected one. Both toolkits therefore end in the same state when the selected item is removed: the group has no selection, and getSelectedItem returns "" through the existing paths. On the AWT path cbg.getSelectedCheckbox() returns null, and no mapped checkbox equals null. On the Swing path no remaining button is selected.

To keep the row position, I look the component up in selectPanel.getComponents() before removing it. The new component then goes back in with Container.add(component, index). When the index is -1 (a fresh key), that call appends, exactly as the plain add does today. So the ordinary case of addItem still builds the list in call order. The grid is GridLayout(0, 1), so the row order is simply the component order. Putting the replacement at the freed index keeps a relabelled choice where the user expects it.

In addItem the old entry is taken out of the map with checkItems.remove before the new component is built. That order matters on the Swing path. Detaching the old button first clears the group's selection if the old button held it. When the new button arrives with state true, ButtonGroup.add then accepts it as the selection instead of silently deselecting it. With the new lines, the Swing example above gives a single row "Alpha 2", getSelectedItem returns "a" and getItemState("a") returns true.

If the replacement arrives with state false and the old row was selected, nothing is selected afterwards. On AWT the checkbox is created in cbg with false, and the group's selection was already cleared by detaching the old box. The same result follows on Swing, so the two toolkits agree.

Removing or replacing rows after the page is visible needs a new layout pass. Otherwise the scroll pane keeps its old extent and the old rows linger on screen. The scroll pane is currently a local variable in buildContentPanel, so I keep it in a field, selectPane, and reuse it where the content panel adds it to its Center. refreshSelectPanel invalidates selectPanel, validates the scroll pane so the grid and the scrollbars are recomputed, and repaints. I call it from removeItem and removeAllItems, and from addItem only when a key was replaced. That way plain addItem calls behave exactly as before, and callers that fill the page before showing it see no extra layout work.

I prefer this to a simpler variant the code suggests: rejecting a repeated key, or leaving addItem as it is and offering only removal. Rejecting the key would change what callers get today from a call that currently succeeds. Leaving the orphan behaviour would keep a trap the doc comment already warns about. Replacing in place is the outcome a caller most likely means by reusing a key. The addItem comment has to be rewritten to say so. The getSelectedItem comment also loses its clause about a selected component that is no longer mapped, because that case can no longer arise.

There are a few edge cases. removeItem with an unknown key does nothing, which matches how the setters treat unknown keys. removeAllItems walks checkItems.elements() and detaches each component before clearing the map. Detaching touches only the group and the panel, never the map, so the enumeration is not disturbed. On the AWT path under AIX with Java 1.2, a removed checkbox may still carry its listener and highlight, but it is gone from the panel and the map. SelectionHighlighter only walks checkItems, so it never touches a removed box. One gap remains, as it already does today: a replacement created selected gets highlighted, while an earlier highlighted box keeps its shading until the next user click, because programmatic group changes fire no item events. I leave that as it is.

The change needs java.awt.Component for the getComponents scan, so that import is part of the work. It adds one field and four public or private methods. Existing public names, signatures and results for fresh keys stay unchanged.

A test should pin down several cases on each toolkit. Replacing the selected key with state true keeps getSelectedItem equal to that key and leaves one row in the panel at the same index. Replacing it with state false leaves getSelectedItem at "". removeItem on the selected key also yields "" and drops the panel's component count by one. removeItem on an unknown key changes nothing. removeAllItems leaves zero components and getItemState false for every former key.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -27,6 +28,7 @@
 
 public class MutantSelect2 extends WizardDialog {
     Panel selectPanel;
+    ScrollPane selectPane;
     WrappingLabel message;
     CheckboxGroup cbg;
     ButtonGroup jbg;
@@ -79,8 +81,10 @@
         // viewport, so a few items stay packed at the top.
         pnlTemp.add("North", selectPanel);
 
-        ScrollPane selectpane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
-        selectpane.add(pnlTemp);
+        // Kept in a field so the list can be laid out again when items are removed or replaced
+        // after the page is shown.
+        selectPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+        selectPane.add(pnlTemp);
 
         message = new WrappingLabel(messageText);
         // Only the group that matches bSwing is created; addItem relies on that same flag to pick
@@ -93,7 +97,7 @@
         }
 
         content.add("North", message);
-        content.add("Center", selectpane);
+        content.add("Center", selectPane);
 
         add("Content", content);
     }
@@ -105,17 +109,26 @@
     }
 
     /**
-     * Adds the item to the group and the panel. A repeated key replaces only the map entry; the
-     * earlier component stays visible and in the group but can no longer be reached by key.
+     * Adds the item to the group and the panel. A repeated key replaces the earlier item: the old
+     * component leaves the group and the panel, and the new one takes its row with the given
+     * state.
      */
     public void addItem(String key, String label, boolean state) {
+        // Detaching first clears the group's selection if the old item held it, so a replacement
+        // created as selected is accepted by the group.
+        int index = -1;
+        Object old = checkItems.remove(key);
+        if (old != null) {
+            index = detachItem(old);
+        }
         if (bSwing) {
             JRadioButton jcbox = new JRadioButton(label, state);
             jcbox.setBackground(SystemColor.control);
             jcbox.setForeground(SystemColor.controlText);
             jbg.add(jcbox);
             checkItems.put(key,jcbox);
-            selectPanel.add (jcbox);
+            // An index of -1 appends, as for a new key.
+            selectPanel.add (jcbox, index);
         }
         else {
             Checkbox cbox = new Checkbox(label, state, cbg);
@@ -126,12 +139,76 @@
                 addHighlights(cbox);
             }
             checkItems.put (key, cbox);
-            selectPanel.add (cbox);
+            selectPanel.add (cbox, index);
             if ((System.getProperty("os.name").indexOf("AIX") != -1) &&
                (System.getProperty("java.version").startsWith("1.2"))) {
                 cbox.addItemListener(new SelectionHighlighter());
             }
         }
+        if (old != null) {
+            refreshSelectPanel();
+        }
+    }
+
+    /**
+     * Takes the item out of the group and off the panel. Does nothing for an unknown key. When
+     * the removed item was selected, no item is selected afterwards.
+     */
+    public void removeItem(String key) {
+        Object item = checkItems.remove(key);
+        if (item == null) {
+            return;
+        }
+        detachItem(item);
+        refreshSelectPanel();
+    }
+
+    /**
+     * Removes every item, leaving an empty list and no selection.
+     */
+    public void removeAllItems() {
+        // detachItem does not touch the map, so the enumeration stays valid.
+        Enumeration enu = checkItems.elements();
+        while (enu.hasMoreElements()) {
+            detachItem(enu.nextElement());
+        }
+        checkItems.clear();
+        refreshSelectPanel();
+    }
+
+    /**
+     * Takes a component out of its group and off the panel, and returns the row it held, or -1
+     * if it was not on the panel. The map is left to the caller.
+     */
+    private int detachItem(Object item) {
+        int index = -1;
+        Component[] comps = selectPanel.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] == item) {
+                index = i;
+                break;
+            }
+        }
+        if (bSwing) {
+            jbg.remove((JRadioButton) item);
+        }
+        else {
+            // Leaving the group clears its selection when this checkbox was the selected one.
+            ((Checkbox) item).setCheckboxGroup(null);
+        }
+        if (index != -1) {
+            selectPanel.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Lays the list out again so the scroll pane reflects removed or replaced rows.
+     */
+    private void refreshSelectPanel() {
+        selectPanel.invalidate();
+        selectPane.validate();
+        selectPane.repaint();
     }
 
     public void addHighlights(Checkbox cbox) {
@@ -178,7 +255,7 @@
     
     /**
      * Finds the selected button, then scans the map for the key that holds it. The result is an
-     * empty string when nothing is selected or the selected component is no longer mapped.
+     * empty string when nothing is selected.
      */
     public String getSelectedItem() {
         if (bSwing) {
